Changing the avatar or the background fails badly when something goes wrong along the way. If the picked image cannot be compressed, the app still tries to upload without a usable file, and the user only sees a generic upload failure. If the upload succeeds but its result holds no picture address, taking the first entry throws inside the upload callback. That can crash the screen or leave the spinner running, and no message is shown. Both cases should end with a clear message that says what went wrong, with loading stopped and no crash.

Both image flows have two steps. changeHead and changeBackground compress the picked file with BmpUtil inside a try block. They catch any exception with only e.printStackTrace(), then call Network.uploadFile with compressPath. When compression throws, compressPath still holds the empty string it was initialised with. The javadoc even says the upload is still attempted. The user waits for a request that cannot carry a real picture and then gets the generic "上传图片失败" toast. That toast says nothing about the actual cause, which is the local image.

The second weakness is in UserUpdateHead and UserUpdateBackground. Each one builds its request from JsonUtil.string2List(picString, String.class).get(0) inline. If the upload answers with an empty array, get(0) throws IndexOutOfBoundsException. If string2List returns null for data it cannot parse, which is probably what it does, the call throws NullPointerException. These methods run from the upload's onSuccess, so the exception escapes a network callback. Most likely the app crashes, or onCommon is skipped and stopLoading never runs, which leaves the "正在上传头像" spinner on screen.

For the compression failure, I want to stop early inside the catch. I show a toast that names the problem, call stopLoading, because showLoading ran just above, and return. I considered checking compressPath for emptiness after the try instead. That would tie the behaviour to the value of the initial literal, and it would mix up "compression threw" with whatever compressBmpToFile might return. Reacting in the catch keys the decision to the failure itself. It also keeps the file's existing try/catch and printStackTrace style. The changeHead javadoc currently promises that the upload is still attempted, so it has to say the user is told and nothing is uploaded.

For the missing address, I parse the list into a local before building the request. I wrap the parse in the same try/catch-and-print pattern in case string2List throws on malformed text. Then I check for null or empty. In that case I show a specific toast, "上传结果异常,更换头像失败" or "上传结果异常,更换背景失败", and return without posting. I leave stopLoading out of this branch on purpose. In the normal flow the upload callback's onCommon already calls it, and the fixed comment says both steps do so. Calling it again here would probably be harmless, but it adds nothing. The comment above UserUpdateHead says the data must hold at least one string. I extend it to state what happens when it does not.

I use the one-argument showToast(String) that the file already calls with tip, not the two-argument form. The two-argument form seems to take a server tip plus a fallback, and here there is no server tip to pass. The existing onError texts, "上传图片失败", "更换头像失败" and "更换背景失败", stay the same. So do the success paths, the request factories and what gets saved to DbUser and AccountManager.

Take two examples. With picString "[\"x.jpg\"]", both the old lines and the new lines post UserUpdateHead with "x.jpg", and everything after that is unchanged. With picString "[]", the old lines throw IndexOutOfBoundsException from get(0) inside the upload callback. The new lines show "上传结果异常,更换头像失败", send no second request, and return normally, so the upload's onCommon can stop the spinner. For compression, suppose compressImageFromFile throws for a corrupt file. Today that leads to an upload call with an empty path. After the change the user sees "图片处理失败,请重新选择头像", loading stops, and Network.uploadFile is never reached.

A test should cover each of these cases. An empty array, a null parse result and a one-element array passed to UserUpdateHead and UserUpdateBackground should give a toast with no post, a toast with no post, and a post of the first entry. Making BmpUtil throw in changeHead and changeBackground should give exactly one toast, one stopLoading and no upload.

@@ -337,7 +337,7 @@
 
     /**
      * Compresses the picked image at STANDARD level into a new file before uploading it. If
-     * compression throws, compressPath keeps its initial value and the upload is still attempted.
+     * compression throws, the user is told, loading stops and nothing is uploaded.
      */
     public void changeHead(String picString) {
         getView().showLoading("正在上传头像");
@@ -347,6 +347,10 @@
             compressPath = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a compressed file the upload cannot succeed, so the request is not sent.
+            getView().showToast("图片处理失败,请重新选择头像");
+            getView().stopLoading();
+            return;
         }
         // The first of two steps. The upload's data string goes to UserUpdateHead, which sets the
         // new head. Both steps call stopLoading in onCommon.
@@ -371,8 +375,18 @@
 
     public void UserUpdateHead(String picString) {
         // The data string must be a JSON array holding at least one string. Only its first entry
-        // is sent.
-        Network.post(RequestFactoryUser.UserUpdateHead(JsonUtil.string2List(picString,String.class).get(0)), new Handler(), new Callback() {
+        // is sent. If it holds none, the user is told and no request is made.
+        List<String> picList = null;
+        try {
+            picList = JsonUtil.string2List(picString, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picList == null || picList.isEmpty()) {
+            getView().showToast("上传结果异常,更换头像失败");
+            return;
+        }
+        Network.post(RequestFactoryUser.UserUpdateHead(picList.get(0)), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
                 getView().showToast(tip, "更换头像成功");
@@ -411,6 +425,10 @@
             compressPath = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a compressed file the upload cannot succeed, so the request is not sent.
+            getView().showToast("图片处理失败,请重新选择背景图");
+            getView().stopLoading();
+            return;
         }
         Network.uploadFile(RequestFactoryFile.UploadBackGround(compressPath), new Handler(), new Callback() {
             @Override
@@ -435,7 +453,18 @@
      * user, sets it on AccountManager and reloads personData.
      */
     public void UserUpdateBackground(String picString) {
-        Network.post(RequestFactoryUser.UserUpdateBackground(JsonUtil.string2List(picString,String.class).get(0)), new Handler(), new Callback() {
+        // If the upload result holds no string, the user is told and no request is made.
+        List<String> picList = null;
+        try {
+            picList = JsonUtil.string2List(picString, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picList == null || picList.isEmpty()) {
+            getView().showToast("上传结果异常,更换背景失败");
+            return;
+        }
+        Network.post(RequestFactoryUser.UserUpdateBackground(picList.get(0)), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
                 getView().showToast(tip, "更换背景成功");
